Inline icons built with the styled-text helper always sit on the bottom of the line. Next to normal text, a status or help icon taller than the letters hangs low and looks misplaced. Callers also cannot pass a drawable they have already tinted or sized; only a resource id is accepted. The helper should let callers choose how an appended image lines up with the text: bottom, baseline, or centred on the text. Centring must work on every OS version the app supports. It should also accept ready-made drawables. Existing image calls must keep rendering exactly as they do now.

Today `appendImage(int resourceId)` appends one space as a placeholder, records it as the current piece through `start` and `end`, and covers it with `new ImageSpan(context, resourceId)`. That constructor leaves the platform default alignment, which is bottom alignment. The image's lower edge sits on the bottom of the line, and the line grows upward to make room. Nothing else in the class touches images, so a caller who wants an icon to line up with the middle of the text has no option. A caller who holds a `Drawable`, perhaps tinted at runtime or scaled to match a font size, cannot use the builder at all and would have to step around it.

The platform span offers `ALIGN_BOTTOM` and `ALIGN_BASELINE` from the start. A centred alignment only arrived in API 29, so relying on it would quietly fall back on older devices. The robust route is a small `ImageSpan` subclass, private to the builder. For bottom and baseline it passes the alignment straight to the superclass and does nothing else. For centring it overrides `getSize` and `draw` itself. This keeps all the alignment logic in one place. Every image the builder produces goes through the same span type, so the resource and drawable paths cannot drift apart.

I expose three public constants on the builder, because callers have to name the alignment. `ALIGN_BOTTOM` and `ALIGN_BASELINE` take the values of the platform constants. `ALIGN_CENTER` is 2. Inside the nested class, an unqualified `ALIGN_CENTER` could resolve to the inherited platform field on newer SDKs. So the subclass always qualifies the constants with the builder's class name, and it never hands the centred value to the superclass. For centring it gives the superclass `ALIGN_BOTTOM` and keeps its own boolean. An unknown alignment value is a caller bug. Rather than silently treating it as bottom, a private check throws an `IllegalArgumentException` that names the value.

The centred maths works in baseline coordinates. The text's visual centre is `(ascent + descent) / 2` relative to the baseline `y`. The image's top is that centre minus half the image height, and I subtract `bounds.top` in case a drawable has a non-zero origin. In `getSize` the same centre decides the line metrics. The ascent becomes the smaller of the text ascent and the image top, and the descent becomes the larger of the text descent and the image bottom. `top` and `bottom` are widened to match. A large icon therefore grows the line evenly above and below, instead of pushing everything down the way bottom alignment does. The returned width stays `rect.right`, as in the superclass.

Take a paint whose font metrics give an ascent of -28 and a descent of 7, and a 48 px icon. Under the present code the icon is bottom-aligned, and the superclass sets the line's ascent to -48 relative to its bottom, so the text sits low beside it. Under the new code with `ALIGN_CENTER`, the centre is -21 / 2, which is -10 in integer division. The image top is y - 34 and its bottom is y + 14. The reported ascent is min(-28, -34) = -34 and the descent is max(7, 14) = 14, so drawing and measuring agree. With a 16 px icon on the same paint, the image runs from y - 18 to y - 2. The text's own ascent and descent win, and the line height does not change.

A resource-based `ImageSpan` builds a fresh drawable on every `getDrawable()` call, and the superclass's own cache is private. Both overrides need the drawable on every measure and draw pass, so the subclass keeps its own reference after the first lookup. That stops it inflating the resource repeatedly while text lays out. For the non-centred path I delegate fully to `super`, which keeps its own caching.

For the `Drawable` variant, the platform draws nothing if the bounds are empty. Callers who only tinted a drawable will usually not have set bounds, so when the bounds are empty I set them to the intrinsic size. I clamp at zero because shape or colour drawables report -1. A drawable whose bounds are already set keeps them, which is how a caller scales an icon to a given size.

Backward compatibility matters because many screens build status lines and dialog texts with this class. `appendImage(int)` now forwards to `appendImage(resourceId, ALIGN_BOTTOM)`. That constructs the span with `super(context, resourceId, ALIGN_BOTTOM)`, which is exactly the platform default used before, and every measure and draw call goes to the superclass unchanged. The placeholder, the span flags and the way `start` and `end` point at the image all move into one private helper that the new overloads share. A `set*` call after an image therefore still styles just that placeholder, as it does now.

I also update the class comment so the image options are discoverable next to the existing usage example. I rewrite the `appendImage` comment so it states the default alignment instead of leaving it implied. The new imports are `Canvas`, `Paint`, `Rect` and `Drawable`, all platform classes already in the same family as `Typeface`.

A test should pin four things. First, `appendImage(id)` still yields a span reporting `ALIGN_BOTTOM`, and the same `getSize` as a plain `ImageSpan` for the same paint. Second, a centred span's metrics match the worked numbers above for a known paint and a 48 px drawable. Third, a drawable with empty bounds gets its intrinsic size. Fourth, an alignment of 7 throws. A check that `setClickSpan` after an image still covers exactly one character would guard the shared helper.

@@ -1,7 +1,11 @@
 package com.draradex.commonutil.apputil;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -14,8 +18,17 @@
 /**
  * Builds styled text piece by piece. Each set* call styles the piece appended just before it,
  * e.g. append("Status: ").setForegroundColor(gray).append(value).setBold().
+ * Images are pieces too and can be lined up with the text, e.g. appendImage(icon, SpanUtils.ALIGN_CENTER).
  */
 public class SpanUtils {
+
+    /**
+     * Vertical alignments for appended images. ALIGN_BOTTOM and ALIGN_BASELINE behave like the
+     * platform ImageSpan alignments; ALIGN_CENTER centers the image on the text of its line.
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+    public static final int ALIGN_CENTER = 2;
 
     private final Context context;
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -45,14 +58,36 @@
     }
 
     /**
-     * Appends a drawable resource inline, in place of one placeholder character.
+     * Appends a drawable resource inline, in place of one placeholder character, aligned to the
+     * bottom of the line.
      */
     public SpanUtils appendImage(int resourceId) {
-        start = builder.length();
-        builder.append(" ");
-        end = builder.length();
-        builder.setSpan(new ImageSpan(context, resourceId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return this;
+        return appendImage(resourceId, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Appends a drawable resource inline with one of the ALIGN_* vertical alignments.
+     */
+    public SpanUtils appendImage(int resourceId, int align) {
+        checkAlign(align);
+        return appendImageSpan(new AlignedImageSpan(context, resourceId, align));
+    }
+
+    public SpanUtils appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_BOTTOM);
+    }
+
+    /**
+     * Appends a drawable inline with one of the ALIGN_* vertical alignments. A drawable without
+     * bounds is drawn at its intrinsic size.
+     */
+    public SpanUtils appendImage(Drawable drawable, int align) {
+        checkAlign(align);
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return appendImageSpan(new AlignedImageSpan(drawable, align));
     }
 
     public SpanUtils setFontSize(int size, boolean isDp) {
@@ -86,4 +121,79 @@
         builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return this;
     }
+
+    private SpanUtils appendImageSpan(ImageSpan span) {
+        start = builder.length();
+        builder.append(" ");
+        end = builder.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return this;
+    }
+
+    private static void checkAlign(int align) {
+        if (align != ALIGN_BOTTOM && align != ALIGN_BASELINE && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown image alignment: " + align);
+        }
+    }
+
+    /**
+     * ImageSpan that can also center the image on the text of its line, which the platform span
+     * only supports from API 29 on.
+     */
+    private static class AlignedImageSpan extends ImageSpan {
+
+        private final boolean centered;
+        private Drawable cachedDrawable;
+
+        AlignedImageSpan(Context context, int resourceId, int align) {
+            super(context, resourceId, align == SpanUtils.ALIGN_BASELINE ? SpanUtils.ALIGN_BASELINE : SpanUtils.ALIGN_BOTTOM);
+            centered = align == SpanUtils.ALIGN_CENTER;
+        }
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable, align == SpanUtils.ALIGN_BASELINE ? SpanUtils.ALIGN_BASELINE : SpanUtils.ALIGN_BOTTOM);
+            centered = align == SpanUtils.ALIGN_CENTER;
+        }
+
+        private Drawable image() {
+            if (cachedDrawable == null) {
+                cachedDrawable = getDrawable();
+            }
+            return cachedDrawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect rect = image().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageHeight = rect.height();
+                int imageTop = (textFm.ascent + textFm.descent) / 2 - imageHeight / 2;
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageTop + imageHeight);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return rect.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = image();
+            Rect rect = drawable.getBounds();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = y + (textFm.ascent + textFm.descent) / 2 - rect.height() / 2;
+            canvas.save();
+            canvas.translate(x, imageTop - rect.top);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
